The two password-reset requests, asking for a code and confirming the new password, each carry their own full copy of the outcome handling: the loading state, the failure text and the rule that only a 2xx reply is a success. Only a comment says the two rules must match, so a later correction to one can easily miss the other. That handling should be stated once and apply to both requests. The screen must notice nothing: the same method signatures, a separate result for each request, the same states and the same "网络错误" text as today.

Both public methods do two jobs today. One is specific: building the sendSms request or the resetPassword request. The other is identical in each: create a MutableLiveData, set it to loading, enqueue the call with an anonymous Callback, translate the outcome into a Status, and return the LiveData. The second job takes up more lines than the first, and it is written out in full both times.

The copies agree at the moment, so this is not a wrong result being repaired. The weakness is that nothing but prose keeps them in agreement. The onResponse in confirmPasswordReset carries a comment saying it has the same status mapping as resetPasswordByPhone, which is a rule the code could enforce by itself. The literal "网络错误" also stands four times, once in each onFailure and once in each onResponse. Changing how a refused reply is reported means finding both methods and editing them identically.

I want a private method, execute, that takes a Call<Base> and returns the MutableLiveData<Status<Base>> for it. It owns the loading state, the enqueue and both callback branches. Each public method then ends by handing its rebornDataCall to execute and returning what comes back. The fallback text becomes one private constant, NETWORK_ERROR, because the two branches inside execute still both need it.

A smaller step would be to share only the callback, with a helper that builds a Callback<Base> for a given LiveData. That would leave the creation, the loading state, the enqueue and the return duplicated, and a method could still forget to set loading. Moving in the other direction, a generic helper or a base class for other view models would reach beyond this screen for a need I have not established. Both calls here are Call<Base>, so a plain private method with that type is enough.

Take a reply with status 500. At present response.isSuccessful() is false in either method, so the LiveData goes from loading to Status.error(null, "网络错误"). In execute the same test picks the same branch and NETWORK_ERROR holds the same text, so the observer receives the same thing. With status 200, both the present lines and the new ones set Status.success(response.body()), including when the parsed body is null, since neither version inspects it. What the body itself says remains for the observer to interpret.

For failures, a throwable whose message is "timeout" gives Status.error(null, "timeout") now, and one with a null message gives "网络错误". The new onFailure keeps the null comparison exactly, so an empty message still passes through as an empty string and is not replaced by the fallback. It would be tempting to tidy that case while I am there, but it would change what the screen gets, and that is not wanted here.

One ordering detail does move. Today loading is set at the top of each method, before the parameters are encoded and the call is created; afterwards it is set once the call exists. No observer can tell, because the LiveData is still local until the method returns, and it is already in the loading state at that point. Loading still comes before enqueue, which matters: the callback must never be overtaken by a late loading value. setValue also still runs on the calling thread before the request starts, so the threading expectations are unchanged.

Each call to execute creates a fresh MutableLiveData, and I want to keep that deliberately. ForgotPwdActivity calls resetPasswordByPhone with null as the last argument in one place and with slideData in another. Storing one LiveData in a field would let the outcome of one request reach the observer of the other. The public signatures and the MutableLiveData return type stay as they are, so the activity's calls compile and behave as before.

The comments need to follow the code. The explanation of a message-less throwable and of the 2xx rule belongs in execute, where the rule now lives, and the remark that one method mirrors the other has no further purpose. The class header says that both requests map a non-2xx reply to an error; that remains true, but it should point at the place where it happens. Its reference to LoginViewModel can stay.

Tests should go through the two public methods, not execute, and run the same outcomes against each: loading immediately on return, success carrying the body for a 200, the fixed text for a 500, the throwable's own message, and the fallback for a null message. One further case should start two code requests and complete them separately, checking that each LiveData receives only its own result. Because the client comes from HttpClientManager.getInstance(), a test probably has to substitute that singleton or point it at a local server; how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes two password-reset requests over UserApi as LiveData. resetPasswordByPhone sends a
  * signed sendSms request built from the phone. confirmPasswordReset submits the encoded phone,
  * password and confirmation with the verification code. Both start at loading, return immediately
- * and let the Retrofit callback post the outcome. Both map a non-2xx reply to an error, as the
- * ResponseBody methods in LoginViewModel do.
+ * and let the Retrofit callback post the outcome. Both hand their call to execute, which maps a
+ * non-2xx reply to an error, as the ResponseBody methods in LoginViewModel do.
  */
 package com.selnelin.fdsh.plate.user.vm;
 
@@ -23,14 +23,13 @@
 
 public class ForgotPwdViewModel extends ViewModel {
 
+    private static final String NETWORK_ERROR = "网络错误";
+
     @SuppressWarnings("all")
     private HttpClientManager retrofitClient = HttpClientManager.getInstance();
 
     public MutableLiveData<Status<Base>> resetPasswordByPhone(String loginToken, String
             phone, String verifyCode) {
-        MutableLiveData<Status<Base>> resetPasswordLiveData = new MutableLiveData<>();
-        // 设置当前状态为加载状态
-        resetPasswordLiveData.setValue(Status.loading(null));
         // Same sign recipe as BindPhoneViewModel.bindPhone: MD5 of the prefix constant, the phone
         // and the suffix constant, in that order.
         final String uncryptVerifyCode = phone + "SIGN_SALT_SUFFIX";
@@ -39,51 +38,41 @@
         UserApi userService = retrofitClient.createService(UserApi.class);
         Call<Base> rebornDataCall = userService.sendSms(loginToken, EncryptUtil.encryptLong(phone),
                 EncryptUtil.encryptLong(phone), sign, verifyCode);
+        return execute(rebornDataCall);
+    }
+
+
+    public MutableLiveData<Status<Base>> confirmPasswordReset(String phone, String
+            password, String confirmPassword, String verifyCode) {
+        UserApi userService = retrofitClient.createService(UserApi.class);
+        // password and confirmPassword are each passed through encryptLong and sent as given;
+        // verifyCode is sent unencoded.
+        Call<Base> rebornDataCall = userService.resetPassword(EncryptUtil.encryptLong(phone),
+                EncryptUtil.encryptLong(password), EncryptUtil.encryptLong(confirmPassword), verifyCode);
+        return execute(rebornDataCall);
+    }
+
+    // Starts the request and returns a new LiveData, already at loading, that gets its outcome.
+    private MutableLiveData<Status<Base>> execute(Call<Base> request) {
+        MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
+        // 设置当前状态为加载状态
+        liveData.setValue(Status.loading(null));
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<Base>() {
+        request.enqueue(new Callback<Base>() {
             @Override
             public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                // A message-less throwable becomes "网络错误".
-                resetPasswordLiveData.setValue(Status.error(null, t.getMessage() == null ?
-                        "网络错误" : t.getMessage()));
+                // A message-less throwable becomes NETWORK_ERROR.
+                liveData.setValue(Status.error(null, t.getMessage() == null ?
+                        NETWORK_ERROR : t.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
                 // A 2xx status gives success with the parsed body. Any other status gives an error
-                // with the fixed "网络错误" text, and the server's status code is not passed on.
-                resetPasswordLiveData.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, "网络错误"));
+                // with the fixed NETWORK_ERROR text, and the server's status code is not passed on.
+                liveData.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, NETWORK_ERROR));
             }
         });
-        return resetPasswordLiveData;
-    }
-
-
-    public MutableLiveData<Status<Base>> confirmPasswordReset(String phone, String
-            password, String confirmPassword, String verifyCode) {
-        MutableLiveData<Status<Base>> resetPasswordConfirmLiveData = new MutableLiveData<>();
-        // 设置当前状态为加载状态
-        resetPasswordConfirmLiveData.setValue(Status.loading(null));
-
-        UserApi userService = retrofitClient.createService(UserApi.class);
-        // password and confirmPassword are each passed through encryptLong and sent as given;
-        // verifyCode is sent unencoded.
-        Call<Base> rebornDataCall = userService.resetPassword(EncryptUtil.encryptLong(phone),
-                EncryptUtil.encryptLong(password), EncryptUtil.encryptLong(confirmPassword), verifyCode);
-        // 異步請求網絡獲取數據
-        rebornDataCall.enqueue(new Callback<Base>() {
-            @Override
-            public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                resetPasswordConfirmLiveData.setValue(Status.error(null, t.getMessage() ==
-                        null ? "网络错误" : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                // Same status mapping as resetPasswordByPhone: only a 2xx reply counts as success.
-                resetPasswordConfirmLiveData.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, "网络错误"));
-            }
-        });
-        return resetPasswordConfirmLiveData;
+        return liveData;
     }
 }
